The login page header has its look fixed in code. Without a background image it is always white, even on embedded pages whose own background is transparent. Without a compact height it is always 250dp tall, and the business-name icon never appears on a page that is not full-screen, even when one is configured. Whoever sets up the login page should be able to choose the plain header colour, the default header height, and whether embedded pages show the business-name icon. Reject a default height that is not positive. Setups that choose nothing must look as they do today.

The header builder makes three decisions with values that nobody outside it can influence. When loginOpenConfig is null or loginBgId is 0, it paints the header with android.R.color.white. When fragment.compactHeaderHeightPx is null, it converts 250f dp to pixels. When fragment.isFullScreenPage is false, it hides ivBizNameIcon regardless of what bizNameIcon contains.

Each of these is a sensible default for a full-screen page, but they suit an embedded page less well. The comment at the top of invoke says that pages which are not full-screen get a transparent background, so a host that embeds the page and supplies no image ends up with a white block as the header over a see-through page. A host with little vertical room also gets the full 250dp, unless the fragment happens to have a compact height. A configured business-name icon is dropped without any way to ask for it.

I want these choices to be made where the initializer is constructed. The obvious alternative is to put them in LoginOpenConfig, because the image and icon ids already come from there. However, that type lives in a separate container_abstract package and is probably shared well beyond this screen, so extending it for three layout details seems too wide. It is also nullable here, and the plain colour is needed even when the config is null. Another alternative is to derive the colour from isFullScreenPage and use transparent for embedded pages, but that would change how existing embedded pages look without anyone choosing it.

So I add a nested HeaderOptions class with fallbackColorId, defaultHeightDp and showBizNameIconWhenEmbedded, and a third constructor parameter that defaults to HeaderOptions(). Grouping the three values keeps the constructor short and gives their defaults a single documented home. Those defaults are white, 250f and false, which are the values the code uses now. MainLoginFragment constructs the initializer with two arguments, and that call still compiles and gets the same header. TitleConfigurator only holds a reference to the initializer, so an extra property should not affect it.

Take an embedded page with a non-null config, a loginBgId of 0, a non-zero bizNameIcon and no compact height. Today it gets a white header, 250dp converted to pixels, and a hidden business-name icon. With HeaderOptions(android.R.color.transparent, 160f, true), the same page gets a transparent header, 160dp converted to pixels, and a visible icon. At a density of 2, assuming dpToPx does the usual multiplication, the height goes from 500 to 320 pixels. With the default options, the new lines produce exactly the first result again.

The precedence between sources stays as it is. A resolved background image still wins over the plain colour, so fallbackColorId has no effect when loginBgId is non-zero and the config is present. The compact height still wins over defaultHeightDp, because the fragment knows its actual space and the option is only a default. A null or zero bizNameIcon still hides the icon even when the option is true, since there is nothing to draw. Full-screen pages show a configured icon whatever the option says.

A zero or negative default height would make a header that collapses or has a meaningless size, so HeaderOptions rejects it in its init block with require. That fails at the point where the wrong value is written, instead of later during layout, and NaN fails the same comparison. I leave fallbackColorId unchecked, but I document it as a colour resource id, because the existing call passes android.R.color.white and a raw ARGB value would be wrong there.

A test should pin down the default case first: white, 250dp, and a hidden icon on an embedded page. It should then set each option alone and check that only its own aspect of the header changes, and that an image or a compact height still takes precedence. One thing still has to be checked on a device: whether ivBizNameIcon sits in a reasonable position in the embedded layout, since it has always been hidden there.

@@ -1,7 +1,8 @@
 /*
  * Configures a LoginPageBuilder from the fragment's state and an optional LoginOpenConfig whenever
  * it is invoked as a function. It first sets the page background. It then registers a header
- * builder that chooses the header image, icon, height and business-name icon visibility. Finally
+ * builder that chooses the header image, icon, height and business-name icon visibility. The
+ * plain color, the default height and the icon on embedded pages come from HeaderOptions. Finally
  * it routes the back click through a TitleConfigurator built with this initializer.
  */
 package com.r2.diablo.sdk.passport.account.member.ui
@@ -14,8 +15,28 @@
 
 class LoginPageInitializer(
     val fragment: MainLoginFragment,
-    val loginOpenConfig: LoginOpenConfig?
+    val loginOpenConfig: LoginOpenConfig?,
+    val headerOptions: HeaderOptions = HeaderOptions()
 ): (LoginPageBuilder) -> Unit {
+    /**
+     * Header choices for the code that sets up the login page. The defaults give a white 250dp
+     * header that shows the business-name icon on full-screen pages only.
+     *
+     * @property fallbackColorId color resource id used when there is no header background image
+     * @property defaultHeightDp height used when the fragment has no compact header height
+     * @property showBizNameIconWhenEmbedded whether pages that are not full-screen also show a
+     * configured business-name icon
+     */
+    class HeaderOptions(
+        val fallbackColorId: Int = android.R.color.white,
+        val defaultHeightDp: Float = 250f,
+        val showBizNameIconWhenEmbedded: Boolean = false
+    ) {
+        init {
+            require(defaultHeightDp > 0f) { "defaultHeightDp must be positive: $defaultHeightDp" }
+        }
+    }
+
     override fun invoke(builder: LoginPageBuilder) {
         builder.apply {
             // Full-screen pages get a white background and other pages a transparent one.
@@ -36,19 +57,24 @@
                         }
                     }
                 else loginOpenConfig?.loginBg ?: 0
-                // A resolved id of 0, or a null config, gives a plain white header.
+                // A resolved id of 0, or a null config, gives a plain header in the fallback color.
                 if (loginOpenConfig != null && loginBgId != 0) this.setBackgroundImage(loginBgId) else this.setBackgroundColor(
-                    android.R.color.white
+                    headerOptions.fallbackColorId
                 )
                 this.setIconHeight(fragment.loginIconHeight)
                 this.setIcon(loginOpenConfig?.loginIcon)
-                // Uses 250dp converted to pixels when the fragment has no compact header height.
+                // Uses the default height converted to pixels when the fragment has no compact
+                // header height.
                 this.setHeaderHeight(
-                    fragment.compactHeaderHeightPx ?: DeviceUtils.dpToPx(fragment.requireContext(), 250f)
+                    fragment.compactHeaderHeightPx
+                        ?: DeviceUtils.dpToPx(fragment.requireContext(), headerOptions.defaultHeightDp)
                 )
                 val bizNameIconId = loginOpenConfig?.bizNameIcon
-                // The business-name icon shows only on full-screen pages with a non-zero icon id.
-                if (bizNameIconId == null || bizNameIconId == 0 || !fragment.isFullScreenPage) {
+                // The business-name icon needs a non-zero icon id. It shows on full-screen pages,
+                // and on other pages only when the options ask for it.
+                val pageShowsBizNameIcon =
+                    fragment.isFullScreenPage || headerOptions.showBizNameIconWhenEmbedded
+                if (bizNameIconId == null || bizNameIconId == 0 || !pageShowsBizNameIcon) {
                     fragment.ivBizNameIcon?.visibility = View.GONE
                 } else {
                     fragment.ivBizNameIcon?.visibility = View.VISIBLE
